The user badge row can only take medal images one at a time. A screen with several medals has to add every one, or show the first and drop the rest unnoticed. We want to hand the row a whole set of image urls with a limit on how many appear, and have it show how many more there are. Existing single-image calls must keep working as they do now.

Today the row's only entry point for images is addImage, which takes a single url, adds a 25dp square image for it, and adds nothing when the url is null or empty. It has no notion of a set, so a caller that holds several medals must decide by itself what to do with them. CustomUIController passes only the img of wear_medal.get(0), so a user wearing three medals gets one image and no hint of the other two. LiveUserIconAdapter calls addImage with a medal's img, probably once per medal, which puts no limit on the length of the row.

I want the limit and the leftover count to live in the view, because it is the view that builds badges and appends them to the row. I add a separate method, addImages, which takes a nullable list of urls and a maxCount. Giving addImage a limit of its own would not help, since a single call knows nothing about the urls still to come. The new method calls addImage for each url it shows, so the images get the same size and loading as single ones, and addImage itself stays untouched for its present callers.

Null and empty urls are filtered out before anything is counted. If I applied the limit first, an empty url would use up a slot and then show nothing, and the leftover number could promise images that do not exist. With the urls "a.png", null, "b.png" and "c.png" and a maxCount of 2, the row gets images for "a.png" and "b.png" followed by a "+1" text. Today, passing only the first entry to addImage gives the "a.png" image alone, while passing all four gives three images with no limit. With the same urls and a maxCount of 3, all three images appear and no count is added.

A maxCount of 0 shows only the count, "+3" for those urls. A negative value would make take throw, so I coerce it to 0. A null list or one without usable urls adds nothing, in line with how addImage treats a missing url. The count is a 15dp-high pill with 5dp margins above and below, so it fills the same 25dp as the images. I reuse the bg_btn_near_other drawable with white text. That is probably neutral enough for a count, but it still has to be checked on a real screen. I set the padding after the background, because a background drawable can bring padding of its own.

The header comment says that each add method creates one child view. That stops being true, so it has to mention addImages. Callers hold medal objects, so they must collect the img strings before they can use the new method; moving them over is separate work. A test should pin down the child count and the text of the last child for the four-url example, for a limit equal to the number of usable urls, for limits of 0 and below, and for a null list. It should also check that the method returns the view, so that chaining still works.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of user badges inside a FlexboxLayout inflated from user_info_icon_view_layout.
- * Each add method creates one child view, appends it to the end of the flexbox and returns this,
+ * Each add method creates one child view, or several in the case of addImages, appends what it
+ * creates to the end of the flexbox and returns this,
  * so a chain of calls sets the badges' left-to-right order. Nothing is removed except by clear(),
  * so a view that is filled again needs clear() first or the badges pile up. Most add methods skip
  * their badge when the input is missing; addGuard, addGrade, addUserGrade and addSexAge always add
@@ -175,6 +176,37 @@
     }
 
     /**
+     * Adds an image for each of the first maxCount usable urls, then a "+N" pill counting the
+     * usable urls left over. Null and empty urls are neither shown nor counted.
+     */
+    fun addImages(urls: List<String?>?, maxCount: Int): UserIconInfoView {
+        val usableUrls = urls.orEmpty().filter { !it.isNullOrEmpty() }
+        // take() throws on a negative count, so anything below 0 is treated as 0.
+        val shownUrls = usableUrls.take(maxCount.coerceAtLeast(0))
+        shownUrls.forEach { addImage(it) }
+
+        val hiddenCount = usableUrls.size - shownUrls.size
+        if (hiddenCount > 0) {
+            val moreTv = TextView(context).apply {
+                text = "+$hiddenCount"
+                setBackgroundResource(R.drawable.bg_btn_near_other)
+                setPadding(DensityUtils.dp2px(6), 0, DensityUtils.dp2px(6), 0)
+                layoutParams = LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(15)
+                ).apply {
+                    // 15dp plus the two 5dp margins matches the 25dp height of the images.
+                    setMargins(0, DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(5))
+                }
+                gravity = Gravity.CENTER_VERTICAL
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                setTextColor(context.resources.getColor(R.color.white))
+            }
+            flexboxLayout.addView(moreTv)
+        }
+        return this
+    }
+
+    /**
      * Adds a 25dp square image filled by ImageLoader from url; a null or empty url adds nothing.
      */
     fun addImage(url: String?): UserIconInfoView {
